The app graph always builds its own AppPreferences, LogTree, Session, Analytics, database and drive repository from the application context. Nothing can be substituted. A test or a debug setup that wants an in-memory database, a silent log tree, a fake analytics sink or a drive repository that never touches the network has no way to get one into the graph.

The root builder should accept a ready-made instance for each of these, and the graph should hand that instance out wherever the binding is used. Leaving them unset must behave exactly as today.

The root builder takes one input, the ApplicationContextModule, and build checks that it was set before creating the root. Every app-wide binding is then created inside the root's SwitchingProvider from a fixed recipe. Case 1 makes AppPreferences from the module's context. Cases 2 and 3 call the LogTree and Session constructors. Case 4 asks AnalyticsModule for Analytics, built over the AnalyticsConfig singleton. Case 6 assembles a DriveRepository from the context, the session, a fresh RepoHelper and the preferences. Case 8 asks DatabaseModule for the AppDatabase. There is no branch in any of those cases through which a caller could provide its own object.

That is the gap. Everything the app keeps or sends is reached through these singletons: preferences, the database and its two DAOs, analytics, the drive repository. So any test of the graph ends up with a real on-disk database, real analytics and a real repository. This holds whether the test injects PennyApp or drives a view model through the map. The header comment states the intent plainly: the builder is the only entry, and its inputs decide the graph. The natural place for a substitute is therefore the builder.

I want optional setters on the root Builder for AppPreferences, LogTree, Session, Analytics, AppDatabase and DriveRepository. Each follows the existing applicationContextModule setter. It runs checkNotNull on the value, stores it in a builder field and returns this. A null passed in is rejected at the call, like the module. Not calling the setter leaves the field null, and null means "build it as before". The module stays mandatory and build still checks it first. That first line of build does not change.

There are other ways to do this that the code itself suggests. One is to assign a different provider in initialize when a substitute exists, for example a provider that just returns the instance. That would need another Dagger helper the file does not use yet, and it would spread the decision across two places. Instead I keep all nine DoubleCheck wrappers and all ids exactly as they are. I put the decision inside the matching switch case. If the override field is non-null, the case returns it. Otherwise it falls through to today's expression. DoubleCheck still caches whatever the first get returns, so a supplied object behaves as the per-root singleton.

The overrides have to travel from the builder into the root. I give AppComponentImpl six final fields next to applicationContextModule and widen its private constructor to take them. The constructor stores them right after the module and before initialize. That ordering does not strictly matter, because the cases read the fields only at get time. Still, it keeps the rule the constructor comment states: everything a provider reads is set before any get can run. AppComponentImpl is private and only Builder.build constructs it, so widening the signature affects no other file. The root is built through DaggerAppComponent.builder(). That call keeps working unchanged, since no existing method loses or changes a parameter.

With a supplied Analytics, case 4 returns it without touching analyticsConfigProvider. The AnalyticsConfig singleton is then never created, and the case 4 comment that says it is "created along the way" has to say so. With a supplied DriveRepository, case 6 returns it without reading the session or preferences providers and without calling createRepoHelper. Three comments then go stale. The getDriveRepository comment says the first call builds the session, preferences and a new RepoHelper. The createRepoHelper comment says DriveRepository gets its own. The case 6 comment says it always builds a fresh RepoHelper. I correct all three. The Builder.build comment says two builds yield two AppPreferences and two databases. That stays true only for bindings the graph builds itself. If a caller passes the same object to two builders, both graphs share it, and the comment must say that.

The database override matters most, because two more bindings depend on it. Cases 7 and 9 produce the DAOs from databaseProvider.get(). A supplied database therefore flows automatically into TransactionDao and PaymentDao. Through them it reaches every RepoHelper and BackupHelper the graph makes. I extend the comment above case 7 to say the shared database is the supplied one when there is one. Case 8 gets its own short comment for the two paths.

Here is an example. A caller does DaggerAppComponent.builder().applicationContextModule(module).build(), as BasePennyApp does. All six override fields are null. Every case takes its existing path, and getPreferences, getDriveRepository and the worker map return the same kinds of objects built the same way as today. In a second example the caller also passes appDatabase(db). The first getDriveRepository call goes to case 6. With no repository override, that case builds a DriveRepository whose RepoHelper asks transactionDaoProvider for a DAO. Case 7 then asks databaseProvider, and case 8 sees the override and returns db. DatabaseModule.provideDatabase is never called and the module's context is never used for a database.

A few edge cases need care. Setting a substitute twice keeps the last value, which matches how the module setter behaves. A supplied DriveRepository was built by the caller, so it may carry its own session and preferences. If the caller also supplies a Session, the graph's session and the repository's session may then differ. That is the caller's choice, and I document that nothing else is built for a supplied repository. Supplying Session does not change how PennyApp and its Tracker end up sharing one session, because both probably read sessionProvider, which returns the override every time. The worker factory, the activity-retained lifecycle and the view-model providers get no overrides. Their cases stay as they are.

I deliberately leave out TransactionDao, PaymentDao and AnalyticsConfig as separate overrides. The DAOs are fully determined by the database, so overriding the database already covers them without letting the DAOs and the database disagree. AnalyticsConfig matters only as an input to Analytics, and a supplied Analytics already bypasses it.

The casts in the new branches are unchecked, like the existing ones, and the class already suppresses those warnings. The override fields are typed, so a mistaken id could only return the wrong type if the switch were wrong, which it is not. I add no imports. All six types are already imported for the existing cases.

A test should build two graphs, one with no overrides and one with each override set. For the plain graph it should check that getPreferences and getDriveRepository return non-null singletons that are stable across calls. For the overridden graph it should check that getPreferences returns exactly the supplied AppPreferences and getDriveRepository exactly the supplied repository. Injecting a PennyApp should receive the supplied LogTree and Session. It should also check that passing null to any new setter throws at the call. Finally, a builder missing the module must still throw at build, even when every optional setter was called.

@@ -99,6 +99,18 @@
   public static final class Builder {
     private ApplicationContextModule applicationContextModule;
 
+    private AppPreferences preferences;
+
+    private LogTree logTree;
+
+    private Session session;
+
+    private Analytics analytics;
+
+    private AppDatabase appDatabase;
+
+    private DriveRepository driveRepository;
+
     private Builder() {
     }
 
@@ -112,12 +124,72 @@
     }
 
     /**
-     * Throws if no module was set. Each build makes an independent graph with its own singletons,
-     * so two builds yield two AppPreferences, two databases and so on.
+     * Optional. The graph hands out this AppPreferences instead of building one from the
+     * application context. checkNotNull rejects a null value; leave it unset to keep the default.
+     */
+    public Builder preferences(AppPreferences preferences) {
+      this.preferences = Preconditions.checkNotNull(preferences);
+      return this;
+    }
+
+    /**
+     * Optional. The graph hands out this LogTree instead of building a new one. checkNotNull
+     * rejects a null value; leave it unset to keep the default.
+     */
+    public Builder logTree(LogTree logTree) {
+      this.logTree = Preconditions.checkNotNull(logTree);
+      return this;
+    }
+
+    /**
+     * Optional. The graph hands out this Session instead of building a new one, so the app, its
+     * tracker and a graph-built DriveRepository all share it. checkNotNull rejects a null value;
+     * leave it unset to keep the default.
+     */
+    public Builder session(Session session) {
+      this.session = Preconditions.checkNotNull(session);
+      return this;
+    }
+
+    /**
+     * Optional. The graph hands out this Analytics instead of asking AnalyticsModule for one, and
+     * then never creates an AnalyticsConfig. checkNotNull rejects a null value; leave it unset to
+     * keep the default.
+     */
+    public Builder analytics(Analytics analytics) {
+      this.analytics = Preconditions.checkNotNull(analytics);
+      return this;
+    }
+
+    /**
+     * Optional. The graph hands out this database instead of asking DatabaseModule for one, and
+     * both DAOs come from it. checkNotNull rejects a null value; leave it unset to keep the
+     * default.
+     */
+    public Builder appDatabase(AppDatabase appDatabase) {
+      this.appDatabase = Preconditions.checkNotNull(appDatabase);
+      return this;
+    }
+
+    /**
+     * Optional. The graph hands out this repository as is and builds nothing for it, not even a
+     * RepoHelper. checkNotNull rejects a null value; leave it unset to keep the default.
+     */
+    public Builder driveRepository(DriveRepository driveRepository) {
+      this.driveRepository = Preconditions.checkNotNull(driveRepository);
+      return this;
+    }
+
+    /**
+     * Throws if no module was set, whatever optional instances were supplied. Each build makes an
+     * independent graph with its own singletons, so two builds yield two AppPreferences, two
+     * databases and so on. The exception is an instance supplied through an optional setter: the
+     * graph hands it out as is, so two builds given the same object share it.
      */
     public WorkerInjectionBase build() {
       Preconditions.checkBuilderRequirement(applicationContextModule, ApplicationContextModule.class);
-      return new AppComponentImpl(applicationContextModule);
+      return new AppComponentImpl(applicationContextModule, preferences, logTree, session, analytics,
+          appDatabase, driveRepository);
     }
   }
 
@@ -252,6 +324,22 @@
 
     private final ApplicationContextModule applicationContextModule;
 
+    /**
+     * Instances supplied to the builder, or null where the graph builds its own. Only the
+     * matching SwitchingProvider cases read them, at get time.
+     */
+    private final AppPreferences preferencesOverride;
+
+    private final LogTree logTreeOverride;
+
+    private final Session sessionOverride;
+
+    private final Analytics analyticsOverride;
+
+    private final AppDatabase databaseOverride;
+
+    private final DriveRepository driveRepositoryOverride;
+
     private Provider<AppPreferences> preferencesProvider;
 
     private Provider<LogTree> logTreeProvider;
@@ -271,11 +359,21 @@
     private Provider<PaymentDao> paymentDaoProvider;
 
     /**
-     * The module must be stored before any provider's get runs, because cases 1, 6 and 8 read
-     * appComponent.applicationContextModule.
-     */
-    private AppComponentImpl(ApplicationContextModule applicationContextModule) {
+     * The module and the overrides must be stored before any provider's get runs, because cases
+     * 1, 6 and 8 read appComponent.applicationContextModule and cases 1 to 4, 6 and 8 read their
+     * override first.
+     */
+    private AppComponentImpl(ApplicationContextModule applicationContextModule,
+        AppPreferences preferencesOverride, LogTree logTreeOverride, Session sessionOverride,
+        Analytics analyticsOverride, AppDatabase databaseOverride,
+        DriveRepository driveRepositoryOverride) {
       this.applicationContextModule = applicationContextModule;
+      this.preferencesOverride = preferencesOverride;
+      this.logTreeOverride = logTreeOverride;
+      this.sessionOverride = sessionOverride;
+      this.analyticsOverride = analyticsOverride;
+      this.databaseOverride = databaseOverride;
+      this.driveRepositoryOverride = driveRepositoryOverride;
       initialize(applicationContextModule);
 
     }
@@ -347,9 +445,10 @@
     }
 
     /**
-     * Returns the same repository on every call. The first call builds it along with the session,
+     * Returns the same repository on every call. If one was supplied to the builder, that is it
+     * and nothing else is built. Otherwise the first call builds it along with the session,
      * preferences and a new RepoHelper. The RepoHelper in turn pulls in the transaction DAO and
-     * the database.
+     * the database, either of which may rest on supplied instances.
      */
     @Override
     public DriveRepository getDriveRepository() {
@@ -386,8 +485,9 @@
         }
 
     /**
-     * Makes a new RepoHelper each call. DriveRepository and each of the four view models get their
-     * own, all over the same TransactionDao and preferences.
+     * Makes a new RepoHelper each call. A graph-built DriveRepository and each of the four view
+     * models get their own, all over the same TransactionDao and preferences. A DriveRepository
+     * supplied to the builder gets none.
      */
     private RepoHelper createRepoHelper() {
           return new RepoHelper(transactionDaoProvider.get(), preferencesProvider.get());
@@ -422,36 +522,59 @@
             }
           };
 
-          // provideContext returns the context held by the module, which is the BasePennyApp
-          // instance passed in by its supplier.
+          // An AppPreferences supplied to the builder is returned as is. Otherwise provideContext
+          // returns the context held by the module, which is the BasePennyApp instance passed in
+          // by its supplier.
           case 1: // AppPreferences
+          if (appComponent.preferencesOverride != null) {
+            return (T) appComponent.preferencesOverride;
+          }
           return (T) new AppPreferences(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule));
 
           case 2: // LogTree
+          if (appComponent.logTreeOverride != null) {
+            return (T) appComponent.logTreeOverride;
+          }
           return (T) new LogTree();
 
           case 3: // Session
+          if (appComponent.sessionOverride != null) {
+            return (T) appComponent.sessionOverride;
+          }
           return (T) new Session();
 
-          // Getting Analytics first gets AnalyticsConfig, so the config singleton is created along
-          // the way.
+          // A supplied Analytics is returned as is and AnalyticsConfig is never read. Otherwise
+          // getting Analytics first gets AnalyticsConfig, so the config singleton is created
+          // along the way.
           case 4: // Analytics
+          if (appComponent.analyticsOverride != null) {
+            return (T) appComponent.analyticsOverride;
+          }
           return (T) AnalyticsModule.provideAnalytics(appComponent.analyticsConfigProvider.get());
 
           case 5: // AnalyticsConfig
           return (T) new AnalyticsConfig();
 
           case 6: // DriveRepository
-          // Creates or reuses the session and preferences singletons, but always builds a fresh
-          // RepoHelper.
+          // A repository supplied to the builder is returned as is, and nothing else is built for
+          // it. Otherwise this creates or reuses the session and preferences singletons, which may
+          // themselves be supplied ones, but always builds a fresh RepoHelper.
+          if (appComponent.driveRepositoryOverride != null) {
+            return (T) appComponent.driveRepositoryOverride;
+          }
           return (T) new DriveRepository(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule), appComponent.sessionProvider.get(), appComponent.createRepoHelper(), appComponent.preferencesProvider.get());
 
           // Both DAOs (cases 7 and 9) come from the AppDatabase singleton, so they share one
-          // database instance.
+          // database instance, which is the supplied one when the builder was given a database.
           case 7: // TransactionDao
           return (T) TransactionDaoModule.provideTransactionDao(appComponent.databaseProvider.get());
 
+          // A database supplied to the builder is returned as is; otherwise the module builds one
+          // from the application context.
           case 8: // AppDatabase
+          if (appComponent.databaseOverride != null) {
+            return (T) appComponent.databaseOverride;
+          }
           return (T) DatabaseModule.provideDatabase(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.applicationContextModule));
 
           case 9: // PaymentDao
